The navigation drawer adapter decides which rows are section headers with a fixed check for positions 4 and 9, written out twice: once to pick the row type and once to pick the layout. If the drawer titles are reordered or a section is added, both checks have to be found and changed by hand, and any click handling that skips headers has to repeat the same numbers. Callers should be able to say which positions are headers, both when they build the adapter and later on. They should also be able to ask the adapter whether a position is a header. Existing callers must keep headers at 4 and 9.

Today the adapter treats a row as a section header only through the expression `position == 4 || position == 9`. That expression appears in two places. getItemViewType turns it into type 1 for headers and 0 for items. getView uses it to choose between inflating `header_item` with a `ViewHolderHeader` and inflating `drawer_adapter_item` with a `ViewHolderItem`. The class comment says these two tests must agree, or the list would hand an item view to the header branch and the holder cast would fail.

Because the positions are literals, the adapter is tied to one arrangement of the title and icon arrays. The main activity builds the adapter in two places, always with the three-argument constructor. That means the arrangement is set wherever those arrays are defined, while the header rows are set inside this class. If a maintainer moves a section, the arrays change in one place and the numbers in the other, with no link between them. Code that reacts to a tap and wants to ignore headers has no way to ask the adapter. It can only copy the same two numbers.

What I want is simple. The header positions become data the adapter holds. A new four-argument constructor takes them, and a setter can change them on a live adapter. The three-argument constructor stays exactly as callers use it now and passes the default set {4, 9}. A public `isHeader(int)` becomes the single test, and both getItemViewType and getView call it, so the two can no longer drift apart.

I considered one alternative: keep the literals and only wrap them in a private method. That would remove the duplication, but callers still could not arrange their own drawer, which is the gap that matters. Another option is to work out headers from the data, for example an icon entry with no resource. That would quietly depend on how the TypedArray is filled, and the field comment already says header entries are never read. An explicit set of positions is clearer and matches how the current code thinks about rows.

The default is held in a private static final int array, `DEFAULT_HEADER_POSITIONS`, containing 4 and 9. I keep it private because an exposed array is still mutable, and a caller writing into it would move the headers for every adapter built afterwards. For the same reason, the constructor and the setter copy the array they are given with `clone()`. After that, a caller who reuses or edits its own array cannot shift headers under a list that is already showing. The getter also returns a copy.

`isHeader` is a plain loop over the copied array. Header sets have two or three entries, so a set type would add weight for nothing, and it would also need a new import. Positions outside `0..getCount()-1` simply never match, which is harmless. Duplicate entries are harmless too. An empty array means no headers at all, so every row renders as an item. I document that in the javadoc so a caller can turn sections off on purpose.

The setter, `setHeaderPositions`, stores the copy and calls `notifyDataSetChanged()` so the list rebinds with the new row types. getViewTypeCount still returns 2, because there are still only two kinds of row, whatever the positions are. The recycling rule holds as well. The list passes a scrap view only to a row of the same type. Since getItemViewType and getView now ask the same method, the header branch only ever receives header views and the item branch only item views.

Row 8 keeps its special handling: divider and label hidden, and name and icon hidden on purchased builds. That check lives inside the item branch, below the header test. If a caller makes 8 a header position, the header branch runs and the row-8 visibility code is never reached. That is the sensible result: a header has no divider, icon or label to hide. I leave the row-8 literal alone, because it ties into the purchased-build check, and that behaviour is not part of this task.

Several comments describe behaviour that now changes, so I update them. The class comment names positions 4 and 9 as the headers; it will say those are the default, that a caller may pass its own set, and that both methods ask `isHeader`. The inline comment in getView saying positions 4 and 9 are section headers becomes a comment about the configured header positions. The comment on the icon field about header entries never being read stays true, because the icon lookup remains inside the item branch.

To show the behaviour with the default, take position 4. Today getItemViewType(4) returns 1 and getView inflates `header_item` and sets the title. With the new lines, the three-argument constructor stores {4, 9}, isHeader(4) is true, and the result is the same type 1 and the same header row. Position 8 is false in both versions and goes through the item branch with its special visibility. So everything the main activity gets today stays the same.

Now a caller that passes {0, 5}. Under the new code, getItemViewType(0) is 1 and row 0 shows only its title. getItemViewType(4) is 0, so row 4 becomes an item row: it gets its title, the icon from `drawerItemIcon.getResourceId(4, -1)`, and its divider, name and icon visible. Row 5 becomes a header. Today the same arrays would give header rows at 4 and 9 whatever the caller intended. Row 4 would then show its title with no icon, and row 0 would show as an item with whatever icon the array holds at 0.

Tests should pin down a few things. The three-argument constructor must give type 1 exactly at 4 and 9 and type 0 everywhere else. A custom set must move the header rows, and getView must inflate the matching layout. An empty set must make every row type 0. Changing the caller's array after construction must not change isHeader. The setter must change getItemViewType for later calls, and the getter must return an array whose mutation leaves the adapter unaffected. Last, getViewTypeCount must stay 2 under any configuration, because ListView fixes its scrap heaps from that value when the adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a navigation drawer list from a title array and a parallel icon TypedArray,
- * both indexed by list position. Positions 4 and 9 render as header rows with only a title; every
- * other position renders as an item row with title, icon, divider and an extra label.
- * getItemViewType and getView use the same position test, so the list only hands a recycled view
- * to the branch that created it. Row 8 is special: its divider and label are hidden and, on
+ * both indexed by list position. Header positions render as header rows with only a title; they
+ * are 4 and 9 unless the caller passes its own set, either to the constructor or later through
+ * setHeaderPositions. Every other position renders as an item row with title, icon, divider and
+ * an extra label. getItemViewType and getView both ask isHeader, so the list only hands a
+ * recycled view to the branch that created it. Row 8 is special: its divider and label are
+ * hidden and, on
  * purchased builds, its name and icon too.
  */
 package com.dalsafen.duplicatecontactfixer.adapter;
@@ -23,6 +25,12 @@
 public class DrawerItemAdapter extends BaseAdapter {
 
     /**
+     * Header positions used when the caller does not pass its own. Kept private so no caller can
+     * write into the shared array.
+     */
+    private static final int DEFAULT_HEADER_POSITIONS[] = {4, 9};
+
+    /**
      * Its length sets the row count; the array is used as passed, not copied.
      */
     private String drawerItemTitle[] = null;
@@ -31,15 +39,59 @@
      * array; a header position's entry is never read.
      */
     private TypedArray drawerItemIcon = null;
+    /**
+     * Positions that render as section headers. Always a private copy, so later changes to the
+     * array the caller passed do not move headers under a list that is already showing.
+     */
+    private int headerPositions[];
     private LayoutInflater layoutInflater;
     private Context context;
 
 
     public DrawerItemAdapter(Context context, String drawerItemTitle[], TypedArray drawerItemIcon) {
+        this(context, drawerItemTitle, drawerItemIcon, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with the given header positions. An empty array means no headers, so
+     * every row renders as an item; positions outside the title array never match.
+     */
+    public DrawerItemAdapter(Context context, String drawerItemTitle[], TypedArray drawerItemIcon,
+                             int headerPositions[]) {
         this.context = context;
         this.drawerItemTitle = drawerItemTitle;
         this.drawerItemIcon = drawerItemIcon;
+        this.headerPositions = headerPositions.clone();
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the header positions and asks the list to rebind, so rows change type at once.
+     * The array is copied, as in the constructor.
+     */
+    public void setHeaderPositions(int headerPositions[]) {
+        this.headerPositions = headerPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the header positions; changing it does not affect the adapter.
+     */
+    public int[] getHeaderPositions() {
+        return headerPositions.clone();
+    }
+
+    /**
+     * Tells whether the row at this position is a section header. Click handlers can use it to
+     * ignore taps on headers instead of repeating the header positions.
+     */
+    public boolean isHeader(int position) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,13 +119,13 @@
     // The list recycles a view only for a row of the same type, so each holder cast holds.
     @Override
     public int getItemViewType(int position) {
-        return position == 4 || position == 9 ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions 4 and 9 are section headers
-        if (position == 4 || position == 9) {
+        // The configured header positions are section headers
+        if (isHeader(position)) {
             final ViewHolderHeader holderHeader;
             if (convertView == null) {
                 holderHeader = new ViewHolderHeader();
